The toolbar tests mostly follow the paths where everything goes through, and their checks on sharing are loose. Two shared links to the same photo file would pass, as would a second chooser, and nothing checks that share is hidden and search shown before selection starts. Nothing covers sharing when the storage permission is already held, a photo unticked and ticked again, a cancelled out-of-stock date picker, or a search that matches no shop. Please cover these cases and tighten the sharing checks, keeping everything checked today, so that regressions in these actions are caught.

The sharing test reads the chooser, takes the list of URIs out of the wrapped send intent, asserts that there are two, and asserts that each one's last path segment names a non-empty file under the cache's images directory. That is a count plus a per-item check. Neither half compares the items with each other.

That leaves a real hole. Suppose the screen writes both photos to the same file and sends two URIs that both end in a.png. Under the present lines the size is 2 and the file has a length above zero both times, so the test passes although the receiver gets one photo twice. If I resolve the URIs to files and compare the list with its distinct form, the same input compares a list of one file with a list of two, and the assertion fails. For a.png and b.png both lists hold the same two files and it passes.

The test's name also promises one chooser, but the check stops after the first. nextStartedActivity hands over one intent at a time, so a second chooser started by a duplicate callback stays in the queue unread. The refusal test already has what I need for this: it lets three real seconds go by and then asserts that no activity has started. I want that same check after the chooser has been consumed.

So two pieces of the existing tests are worth sharing: reading the chooser, and waiting to see that nothing starts. I put both next to askToShare, as sharedImages and assertNothingStarts. Copying the chooser block into each new case would be the other way, but it is about a dozen lines with a subtle point about nextStartedActivity removing what it returns, and the stronger file check would then have to be repeated too. With one reader, every sharing case gets the same assertions.

Moving them must not loosen anything. The chooser action, the ACTION_SEND_MULTIPLE action and the non-empty files are still asserted inside sharedImages, and the count of 2 stays in the test, because the count belongs to what the test ticked. The refusal test keeps its threshold of more than 3000 milliseconds on the real clock, measured from just after the refusal is delivered, followed by the same assertNull.

With that reader in place, the case of an already held permission is short. The test grants WRITE_EXTERNAL_STORAGE on the application's shadow before anything is ticked, then taps Share. I cannot use askToShare here, since it insists that the next started activity is the permission request. sharedImages insists on the opposite: the first intent to arrive must be a chooser. If the screen asks again needlessly, the action is the REQUEST_PERMISSIONS one and the comparison with ACTION_CHOOSER fails. The screen probably checks the permission before asking, which is what this pins.

The next gap is the selection itself. Every present case ticks each box exactly once, so a selection that grows on every tick and never shrinks looks correct. The new case ticks two photos, then clicks the first box twice more, which unticks it and ticks it again. A selection that only appends would hold three or four entries and fail the count of 2; a correct one holds two and gives two separate files.

I considered leaving the first box unticked and expecting a single photo instead. That is the more direct test of unticking, but it would force a decision about whether a single photo goes out with ACTION_SEND or ACTION_SEND_MULTIPLE, and nothing I am working from settles that. Ticking the box again keeps to two photos, where the expected action is already established. The cost is that a screen ignoring the untick entirely, while keeping entries unique, would still pass. I accept that limit here.

checkTwoPhotos asserts that search is hidden and share is visible once the check boxes appear. On its own that does not prove the long press caused it: a toolbar that always looks like that satisfies both lines. Asserting the reverse just before the long press makes it a real transition. The visible flags on the two menu items are false and true after the press today; the new lines require true and false before it.

At the end of the same helper I also assert that both boxes are ticked after their clicks. This mostly protects the new tick-again case, which depends on starting from two ticked boxes. If a click ever fails to take, the failure shows up there and not as a puzzling count much later.

For the out-of-stock picker, only the positive button is exercised. Cancelling should close the dialog and leave the user on the same list. The new test opens the picker, clicks BUTTON_NEGATIVE, waits until it is no longer showing, and then uses assertNothingStarts. A screen that opened its list from a dismiss listener would pass today and fail this. I also assert in the existing test that changing the date starts nothing until it is confirmed; an immediate check is enough there, since the real wait belongs to the cancel case.

For search, the missing input is one with no match. The new test types "green", waits until the adapter has rows, then types "no such shop" and waits for the count to reach zero. Waiting for rows first matters: an adapter that has not loaded anything also reports zero, so without that step the test could pass having shown nothing. A screen that ignores empty results and keeps the old rows never reaches zero, and the wait should run out, assuming waitFor fails on a timeout as its use elsewhere suggests.

The cost is time. assertNothingStarts takes three real seconds, and it now runs in the successful sharing test and the cancel test as well as the refusal. I keep it out of the held-permission and tick-again cases, where the point is what the chooser carries. Shortening the wait would weaken the refusal check, so I leave the three seconds alone.

The opening comment describes sharing as a fixed order ending with the test delivering the permission result. That is no longer the whole story once one case has no request to answer and the chooser is read by a helper, so the comment has to say so. The types involved are all in use already, so no import is needed, and the cases stay independent because each opens its own list.

@@ -3,8 +3,9 @@
  * out-of-stock date picker. Each test opens the list with openList, drives the toolbar menu or the
  * SearchView, and then either opens the next list with openNext or reads the intent that the
  * application's shadow recorded. Sharing follows a fixed order: checkTwoPhotos enters selection
- * mode, askToShare requests the storage permission, and the test then delivers the permission
- * result itself.
+ * mode, askToShare requests the storage permission, the test then delivers the permission result
+ * itself, and sharedImages reads the chooser. With the permission already held there is no request
+ * to answer. Where no next screen may follow, the test ends with assertNothingStarts.
  */
 package net.zentetro.mvvmposts
 
@@ -84,10 +85,26 @@
         assertEquals(listOf("Green Valley Mart"), shopNames(submitted))
     }
 
+    @Test
+    fun aQueryThatMatchesNoShopClearsTheSuggestions() {
+        val list = openList()
+        val search = list.binding.myToolbar.menu.findItem(R.id.action_search)
+        search.expandActionView()
+        val searchView = search.actionView as SearchView
+        searchView.setQuery("green", false)
+        // Suggestions must be there first, or an adapter that never loaded would pass as cleared.
+        waitFor("the suggestions") { searchView.suggestionsAdapter.count > 0 }
+        searchView.setQuery("no such shop", false)
+        waitFor("the suggestions to go") { searchView.suggestionsAdapter.count == 0 }
+    }
+
     private fun checkTwoPhotos(list: PostListActivity) {
         val cards = list.binding.postList
         // At least two cards are needed because two check boxes are ticked.
         waitFor("the cards") { cards.childCount >= 2 }
+        // Until then the toolbar is the other way round: search is shown and share is hidden.
+        assertEquals(true, list.binding.myToolbar.menu.findItem(R.id.action_search).isVisible)
+        assertEquals(false, list.binding.myToolbar.menu.findItem(R.id.menu_share).isVisible)
         // A long press on the first card's image starts selection mode: every shown card gets a
         // check box, search is hidden and share is shown.
         cards.getChildAt(0).findViewById<View>(R.id.media_image).performLongClick()
@@ -97,6 +114,7 @@
         assertEquals(false, list.binding.myToolbar.menu.findItem(R.id.action_search).isVisible)
         assertEquals(true, list.binding.myToolbar.menu.findItem(R.id.menu_share).isVisible)
         (0..1).forEach { cards.getChildAt(it).findViewById<CheckBox>(R.id.checkbox).performClick() }
+        (0..1).forEach { assertTrue(cards.getChildAt(it).findViewById<CheckBox>(R.id.checkbox).isChecked) }
     }
 
     /** Taps Share and returns the permission request it makes. */
@@ -110,18 +128,11 @@
         return shadowOf(list).lastRequestedPermission
     }
 
-    @Test
-    fun longPressShowsCheckBoxesAndShareSendsTheCheckedPhotosInOneChooser() {
-        val list = openList()
-        checkTwoPhotos(list)
-
-        val asked = askToShare(list)
-        assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), asked.requestedPermissions.toList())
-        // The permission is granted on the shadow before onRequestPermissionsResult is called by
-        // hand, so the screen's own permission check also passes.
-        shadowOf(list.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        list.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-
+    /**
+     * Waits for the chooser, which must be the next screen to start, and returns the photos it
+     * offers, each of them in a file of its own.
+     */
+    private fun sharedImages(list: PostListActivity): List<Uri> {
         var chooser: Intent? = null
         // nextStartedActivity removes the intent it returns, so the lambda keeps it when it
         // arrives instead of reading it a second time.
@@ -130,10 +141,62 @@
         val send = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.action)
         val images = send.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!
+        // Each is a PNG the app's file provider serves from its cache.
+        val files = images.map { File(File(list.cacheDir, "images"), it.lastPathSegment!!) }
+        files.forEach { assertTrue(it.length() > 0) }
+        // Two URIs for one file would send the same photo twice.
+        assertEquals(files.distinct(), files)
+        return images
+    }
+
+    /** Checks that no screen starts in three seconds; a chooser that is due comes within one. */
+    private fun assertNothingStarts(list: PostListActivity) {
+        val from = System.currentTimeMillis()
+        // The wait uses the real clock, not looper time, so it lasts three actual seconds.
+        waitFor("three seconds") { System.currentTimeMillis() - from > 3000 }
+        assertNull(shadowOf(list.application).nextStartedActivity)
+    }
+
+    @Test
+    fun longPressShowsCheckBoxesAndShareSendsTheCheckedPhotosInOneChooser() {
+        val list = openList()
+        checkTwoPhotos(list)
+
+        val asked = askToShare(list)
+        assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), asked.requestedPermissions.toList())
+        // The permission is granted on the shadow before onRequestPermissionsResult is called by
+        // hand, so the screen's own permission check also passes.
+        shadowOf(list.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        list.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+
         // Two URIs are expected, one for each ticked check box.
-        assertEquals(2, images.size)
-        // Each is a PNG the app's file provider serves from its cache.
-        images.forEach { assertTrue(File(File(list.cacheDir, "images"), it.lastPathSegment!!).length() > 0) }
+        assertEquals(2, sharedImages(list).size)
+        // The one chooser carries both photos, so no second one follows it.
+        assertNothingStarts(list)
+    }
+
+    @Test
+    fun aHeldStoragePermissionSharesWithoutAsking() {
+        val list = openList()
+        shadowOf(list.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        checkTwoPhotos(list)
+
+        list.binding.myToolbar.menu.performIdentifierAction(R.id.menu_share, 0)
+        // sharedImages takes the first screen that starts, so a permission request would fail it.
+        assertEquals(2, sharedImages(list).size)
+    }
+
+    @Test
+    fun aPhotoUntickedAndTickedAgainIsSharedOnce() {
+        val list = openList()
+        checkTwoPhotos(list)
+        // The first click unticks the first photo and the second ticks it again.
+        repeat(2) { list.binding.postList.getChildAt(0).findViewById<CheckBox>(R.id.checkbox).performClick() }
+
+        val asked = askToShare(list)
+        shadowOf(list.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        list.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        assertEquals(2, sharedImages(list).size)
     }
 
     @Test
@@ -143,11 +206,7 @@
 
         val asked = askToShare(list)
         list.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        // Granted, the chooser comes within a second; refused, none comes in three.
-        val refused = System.currentTimeMillis()
-        // The wait uses the real clock, not looper time, so it lasts three actual seconds.
-        waitFor("three seconds") { System.currentTimeMillis() - refused > 3000 }
-        assertNull(shadowOf(list.application).nextStartedActivity)
+        assertNothingStarts(list)
     }
 
     @Test
@@ -160,6 +219,8 @@
         // form that updateDate takes.
         val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -3) }
         picker.updateDate(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH])
+        // Changing the date opens nothing until it is confirmed.
+        assertNull(shadowOf(list.application).nextStartedActivity)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor("the picker to close") { !picker.isShowing }
 
@@ -168,4 +229,14 @@
         // Row 4, three days old, is the only OOS photo of that day; today's and yesterday's are not.
         assertEquals(listOf(4), ids(oos))
     }
+
+    @Test
+    fun cancellingTheDatePickerOpensNoList() {
+        val list = openList()
+        list.binding.myToolbar.menu.performIdentifierAction(R.id.menu_oos, 0)
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        waitFor("the picker to close") { !picker.isShowing }
+        assertNothingStarts(list)
+    }
 }
